The real-name certification dialog sends whatever is typed in the name and ID fields as long as neither is empty. Stray spaces are sent unchanged, and a malformed ID number or name costs a server round trip before the user learns anything. The submit button can be tapped again while a request is still pending. The dialog should trim and check both fields locally, with a clear message for each problem. Submitting should only be possible while both fields hold text and no request is in flight. The game's certification callback should receive the cleaned values.

Today prepareRequestCertifyServer reads both edit texts verbatim into inputID and inputName and checks only TextUtils.isEmpty on each. Its own comment says whitespace-only input goes out as-is. A single space in either field therefore passes, and so do an ID with a trailing space, a 15-character string, or an 18-digit number with a wrong check code. requestCertifyServer then builds its map from certifyNameEtx and certifyIDEtx read a second time. So the value sent to the server and the value later reported to the game through finishCallBack come from two separate reads, and neither read is cleaned.

A second gap sits in the submission flow. certifySureBtn stays clickable the whole time, so a second tap while getUserCertifyInfo is pending starts a second request. The onFailure handler already posts an empty Runnable to the UI thread, and both text watchers end their non-empty branch with a bare getText().length() on the other field whose result is thrown away. Those leftovers look like hooks for button-state handling that was never written, and that is where I want to put it.

The outcome I am after has four parts. Input is normalised once, when the button is pressed. It is validated locally with a specific toast for a bad name and another for a bad ID. The normalised values are the ones sent to the server and reported to the game. The button is enabled only while both fields hold non-blank text and no request is outstanding.

For the ID I check the 18-character resident number format with a regex: seventeen ASCII digits followed by a digit or X. Before matching, the input is trimmed and upper-cased with Locale.ROOT, so a lowercase x check code is accepted. Java's \d matches only ASCII digits unless Unicode character classes are turned on, so full-width digits are rejected. That matters because the checksum loop subtracts '0' from each character. Characters 6 to 14 must then parse as yyyyMMdd with a non-lenient SimpleDateFormat, so 20230229 or month 13 fails. The year must be at least 1900, and the date must not lie in the future. Last comes the standard weighted checksum: the first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes "10X98765432" to give the expected eighteenth character. I deliberately do not accept the old 15-digit numbers, which have long been replaced.

Here is one worked example. For " 11010519491231002x " the current code sends the string with its spaces and lowercase x straight to the server. Under the new rule it becomes "11010519491231002X". The birth date 19491231 parses. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so the number is accepted and sent as "11010519491231002X". For "110105194912310021" the present code also sends it as typed. The new code computes the same sum, expects 'X', sees '1', and shows the ID-format toast without any request.

For names I take a conservative rule. After trimming, the name must be 2 to 30 characters of common CJK ideographs, optionally split by a middle dot (U+00B7) or bullet (U+2022). That covers transliterated names written with a separator. A name of "张 三" with an inner space, or one containing Latin letters or digits, gets the name toast. I write the separators as escapes in the regex so the source does not depend on how an editor renders them.

The checks run in a fixed order: emptiness first (the existing toast text "输入内容不能为空" stays), then the name, then the ID. Each failure returns before any request, so the user sees one message at a time. The emptiness check now looks at trimmed values, so a field holding only spaces counts as empty.

For the button I add a single method that sets certifySureBtn enabled when no request is in flight and both fields are non-blank after trimming. It also dims the button with alpha 0.5 while disabled, so the state can be seen. A TextView with a click listener still consumes touches when disabled but does not fire onClick, which is the behaviour I want. Both text watchers call this method after their existing clear-icon logic, and the wasted getText().length() calls disappear. The method is also called once right after the click listener is attached, so the dialog opens with the button disabled because both fields start empty. The clear icons still follow the raw s.length(), so a field of spaces shows its clear icon while the button stays disabled. That is consistent: the icon is about clearing text, the button about submitting.

For in-flight protection I use a boolean field, isRequesting. prepareRequestCertifyServer returns at once if it is set. Otherwise, after validation passes, it sets the flag and refreshes the button before calling requestCertifyServer. The existing onFailure Runnable, already dispatched via runOnUiThread, clears the flag and refreshes the button, so every write of the flag and every button update happens on the UI thread and no volatile is needed. The failure toast stays as it is. On success the flag is never cleared, but the success path dismisses the dialog anyway. I prefer this over simply disabling the button inside the click listener. Keeping the rule in one method means the watchers cannot re-enable the button while a request is pending.

I considered doing the format validation inside the text watchers and disabling the button until the input is fully valid. I rejected that because a silently disabled button does not tell the user what is wrong. Enabling on non-blank text and validating on tap keeps the button predictable and gives a specific message.

requestCertifyServer changes to put inputName and inputID into the map instead of reading the edit texts again, and its comment is updated to match. The map keys "name" and "idcard" and the accessToken argument stay exactly as they are, so the request shape does not change; only the values are cleaned. The comment above finishCallBack now says the reported values are the trimmed and validated ones, since onSuccess still puts inputID and inputName into the JSON for sCertifyResultCallback. The comment on prepareRequestCertifyServer that described whitespace passing through is replaced, because it would otherwise be false.

Callers construct the dialog with new CertifyIDTip(), then call setBaseInfo and setDismissCallback. None of that changes. The dismiss callback, the close button, the force handling and the tip spans are untouched.

Tests should pin down the following. A lowercase x and surrounding spaces are normalised and accepted when the checksum fits. A wrong check code, a non-lenient-invalid date such as February 29 in a non-leap year, a future birth date, a year before 1900, and a 15-digit number are all rejected. Names of one character, names over 30 characters, names with spaces or Latin letters, and a dot at the start or end are rejected, while "张三" and a name with a single middle dot are accepted. The button is disabled on open, enabled only when both fields have non-blank text, disabled after a valid submit, and enabled again after onFailure. A second tap during a pending request must not call getUserCertifyInfo again.

@@ -31,7 +31,11 @@
 import com.galratro.ui3.listener.CommonTextWatcher;
 import com.galratro.ui3.util.ViewStateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,19 @@
 
     private TextView certifyNameTv, certifyIDTv, certifySureBtn;
     private AccountManager mAccountManager;
+
+    /**
+     * 18位身份证号前17位的加权因子与校验码表
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * 实名请求进行中，防止重复提交
+     */
+    private boolean isRequesting = false;
 
 
     private UnionCallBack dismissCallback;
@@ -159,8 +176,8 @@
 
         //请求实名成功后回调，关闭
         mAccountManager = new AccountManager();
-        // Reports inputID and inputName as captured when the button was pressed, not the fields'
-        // current text. The dismiss at the end also fires dismissCallback through onDismiss.
+        // Reports inputID and inputName as trimmed and validated when the button was pressed, not
+        // the fields' current text. The dismiss at the end also fires dismissCallback through onDismiss.
         finishCallBack = new UnionCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -186,14 +203,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the dialog stays open, so the user can correct the input and submit
-                // again.
+                // On failure the dialog stays open and the button is enabled again, so the user
+                // can correct the input and submit again.
                 UiUtil.showShortToastOnUiThread(mContext, msg);
 
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        isRequesting = false;
+                        updateSureButtonState();
                     }
                 });
             }
@@ -216,6 +234,9 @@
             }
         });
 
+        //按钮初始不可点，两框都有输入后才可提交
+        updateSureButtonState();
+
 
         //清空输入框
         zk_new_main_iv_certify_id.setOnClickListener(new View.OnClickListener() {
@@ -241,12 +262,13 @@
 
                 if (s.length() != 0) { //本字框有输入
                     zk_new_main_iv_certify_name.setVisibility(View.VISIBLE);
-                    certifyIDEtx.getText().length();
 
                 } else { //本字框为空白
                     zk_new_main_iv_certify_name.setVisibility(View.GONE);
 
                 }
+                //两框都有输入时才允许提交
+                updateSureButtonState();
 
 
             }
@@ -260,12 +282,13 @@
 
                 if (s.length() != 0) { //本字框有输入
                     zk_new_main_iv_certify_id.setVisibility(View.VISIBLE);
-                    certifyNameEtx.getText().length();
 
                 } else { //本字框为空白
                     zk_new_main_iv_certify_id.setVisibility(View.GONE);
 
                 }
+                //两框都有输入时才允许提交
+                updateSureButtonState();
 
 
             }
@@ -290,11 +313,11 @@
      * @param callBack
      */
     private void requestCertifyServer(UnionCallBack callBack) {
-        // Sends the fields' text as it is at request time, together with the accessToken from
-        // setBaseInfo.
+        // Sends the trimmed and validated input captured by prepareRequestCertifyServer, together
+        // with the accessToken from setBaseInfo.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", certifyNameEtx.getText().toString());
-        map.put("idcard", certifyIDEtx.getText().toString());
+        map.put("name", inputName);
+        map.put("idcard", inputID);
 
         mAccountManager.getUserCertifyInfo(accessToken, map, callBack);
 
@@ -308,17 +331,78 @@
      * 检查输入信息是否满足
      */
     private void prepareRequestCertifyServer() {
-        // Stored in fields so finishCallBack can pass them on to the game. Only emptiness is
-        // checked, so whitespace-only input is sent as-is.
-        inputID = certifyIDEtx.getText().toString();
-        inputName = certifyNameEtx.getText().toString();
+        if (isRequesting) { //请求进行中，不重复提交
+            return;
+        }
+        // Stored in fields so finishCallBack can pass them on to the game. Surrounding whitespace
+        // is dropped and a lowercase x check code is upper-cased before the checks below.
+        inputID = certifyIDEtx.getText().toString().trim().toUpperCase(Locale.ROOT);
+        inputName = certifyNameEtx.getText().toString().trim();
         if (TextUtils.isEmpty(inputID) || TextUtils.isEmpty(inputName)) {
             UiUtil.showShortToastOnUiThread(mContext, "输入内容不能为空");
             return;
         }
-
+        if (!isValidName(inputName)) {
+            UiUtil.showShortToastOnUiThread(mContext, "请输入正确的姓名");
+            return;
+        }
+        if (!isValidIDCard(inputID)) {
+            UiUtil.showShortToastOnUiThread(mContext, "请输入正确的身份证号码");
+            return;
+        }
+
+        isRequesting = true;
+        updateSureButtonState();
         requestCertifyServer(finishCallBack);
 
+    }
+
+    /**
+     * 提交按钮仅在两框都有非空白输入且没有请求进行中时可点
+     */
+    private void updateSureButtonState() {
+        boolean enabled = !isRequesting
+                && certifyIDEtx.getText().toString().trim().length() != 0
+                && certifyNameEtx.getText().toString().trim().length() != 0;
+        certifySureBtn.setEnabled(enabled);
+        certifySureBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 姓名：2到30个汉字，可用间隔号分隔
+     */
+    private boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return name.matches("[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*");
+    }
+
+    /**
+     * 18位身份证号：格式、出生日期及末位校验码
+     */
+    private boolean isValidIDCard(String id) {
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (Integer.parseInt(id.substring(6, 10)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(id.substring(6, 14));
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
 
